The pending-applications screen treats meeting applications (type 12) as a special case folded into the handler for vehicle applications (type 11), instead of giving them their own list and handler like types 13 to 15. As a result, meeting rows are kept in no list, a failed refresh leaves the previous meetings on screen, a type change does not empty them, and any append reply for meetings would be parsed as vehicle rows. Vehicle appends that bring nothing new also stay silent, while every other type shows the "no more data" notice. Every type should hold, refresh, clear and append its rows in the same way.

The screen shows one list view that five kinds of pending applications share. The type code in business picks both the HTTP request in getApplyList and the Handler that receives the reply. Types 13, 14 and 15 each have their own Handler, list and adapter, and all three follow the same message protocol. Message 0 clears the type's list and refills it from the reply. Message 100 appends to it and shows "没有数据了！" when the count did not grow. Message 1 builds the adapter once and later refreshes it or puts it back on the view, and message 99 shows plain text. Type 12 does not follow this protocol. Its request goes to applyListHandler, the Handler for type 11, and case 0 of that handler begins with an if on business.equals("12").

That branch builds a new ConferenceWaitForProcessAdapter on every successful load, from a list that lives only in a local variable, and sets it on list_apply. It sets startNum to the number of meetings and returns early so that the type 11 code below does not run. On an error it only stops the spinner, shows the toast and removes the footer. Because nothing is kept in a field, clearList cannot empty meeting rows, and a failed reload cannot empty them either. Whatever conference adapter was last set stays on the view with its old rows. For every other type the comment says the clear before the check exists precisely so that a failed reply leaves the type with no rows instead of stale ones. Type 12 is the one type that breaks that rule.

The early return covers only message 0. Case 100 of applyListHandler has no check on business at all. If an append reply ever reaches that handler while business is "12", it is handed to FastJsonUtil.JsonToGetPendingList and its result goes into list, the PendingBean list of type 11. The meeting JSON would then be read with the vehicle parser and added to the rows of a different type. Case 1 of that handler would then bind the type 11 adapter over the meeting view. So the current design does more than repeat code. It ties two types together in a way that only works while nobody sends anything but message 0 for meetings.

The cure the file itself points to is the pattern it already uses three times: one Handler, one list and one adapter per type. I am giving type 12 its own conferenceApplyListHandler and conferenceList, built by an addConferenceApplyListHandler method written in the same shape as the dining, service and asset handlers. The adapter field conferenceWaitForProcessAdapter already exists near the top of the class, so I reuse it instead of declaring a second one. It is now built once on the held list and reused after that, as the other adapters are. getApplyList then hands forCurrentType(conferenceApplyListHandler) to getConferencePendingList, and initialization creates the new handler together with the other four. The comment there now speaks of five handlers.

Another option would be to keep the conference branch in applyListHandler and copy the business check into case 100 and case 1 as well. That would leave type 11's handler holding the rules for two types, and its case 1 could still not tell which adapter to put back. A generic handler class parameterised by parser and adapter is also possible, but it would rewrite the three working handlers too, and their behaviour is not the problem here. Following the existing per-type pattern keeps the change limited to the type that is wrong, and it leaves the three good handlers as they are.

Type changes stay with applyListHandler. Its case 2 remains the entry point for every type, because choice still passes applyListHandler to PopWindowUtil.openChoiceApplyType with what 2. The new handler therefore has no case 2, which is also true of the dining, service and asset handlers. The Javadoc of the dining handler says it has the same protocol as applyListHandler "without the conference branch". Once the branch is gone that phrase is wrong, so I reduce it to the missing type-change message.

clearList gets one more block that empties conferenceList in place when it exists. A switch from 12 to another type then leaves no meeting rows in memory, which is what the comment on clearList already promises for "each per-type list". Clearing in place rather than replacing the list matters, because the adapter holds the same list object. The adapter probably keeps the reference it was given, as the other adapters in this screen do, so list_apply.update() shows the new contents. That is still worth checking in ConferenceWaitForProcessAdapter, since until now it always received a fresh list and never had to follow changes to one.

The new case 0 for meetings mirrors the other types. It creates conferenceList on first use, clears it, and on success adds the parsed meetings, sets startNum to their number and posts message 1 to itself. On failure it calls list_apply.update() so the now empty list is drawn, stops the spinner and shows the server text. Then it also removes the footer. The old meeting branch removed the footer on both paths, and I keep that on the error path so the footer behaviour of type 12 does not change. Case 1 removes it on the success path, as before.

Case 1 builds conferenceWaitForProcessAdapter with WaitForProcessingActivity.this and conferenceList the first time. This is the same constructor call as before, only with the held list. After that it either calls update when this adapter is already on the view, or calls setAdapter when another type's adapter is showing. Case 100 appends, compares the count before and after, and shows "没有数据了！" when num >= startNum, the same way the dining handler does. Case 99 shows msg.obj directly, as everywhere else.

An example helps. Say a type 12 load returns 4 meetings, and a later refresh returns an error. Today the first load sets a new adapter over 4 meetings with startNum 4. The failed refresh stops the spinner, shows the error text and leaves the 4 meetings on screen. With the new handler the first load fills conferenceList with 4 items and startNum becomes 4. The failed refresh clears conferenceList, redraws an empty list and shows the error. startNum stays at 4 in both versions, because no failure path of any type touches it.

With applyListHandler now serving type 11 only, its case 100 can follow the protocol in full. Right now it computes num, then tests num >= startNum with an empty body, so a vehicle append that adds nothing is silent while the three other types tell the user there is no more data. I fill that body with the same toast.

Take type 11 with 12 rows held and an append reply that parses to no rows. Today startNum ends at 12, the empty if does nothing, and message 1 refreshes the view silently. With the change startNum is still 12, and because 12 >= 12 the toast "没有数据了！" appears before message 1 refreshes the view. With 12 rows held and 5 returned nothing changes: startNum becomes 17 and no toast is shown, as the existing comment above that case says.

A few more comments have to follow. The header of the class says four Handlers and that codes 11 and 12 go to applyListHandler. That now becomes five Handlers, with 11 going to applyListHandler and 12 to 15 to their own handlers. The comment over the per-type adapters and lists should say that the type 12 adapter is the field declared at the top. Nothing outside the class changes. The launching activities still pass a bundle with the type, setBar still falls back to "11", and the fields other code might touch keep their names.

A test should pin down a few things. Switching from 12 to 11 and back to 12 reuses one conference adapter, and after the switch to 11 conferenceList is empty. A failed type 12 refresh after a good one leaves the view empty and still removes the footer. A message 100 for type 12 with no new meetings shows the no-more-data toast, and a message 100 for type 11 does the same when the count does not grow. It should also confirm that a type 11 full load never touches conferenceList and that a type 12 load never touches list.

@@ -1,8 +1,8 @@
 /*
  * Shows the pending applications of one chosen type in a pull-to-refresh list. The type code in
  * business comes from the launching intent and later from a type picker. It decides which HTTP
- * request getApplyList sends and which of four Handlers gets the reply: codes 11 and 12 go to
- * applyListHandler, and 13 to 15 go to their own handlers. Each handler parses the JSON from
+ * request getApplyList sends and which of five Handlers gets the reply: code 11 goes to
+ * applyListHandler, and 12 to 15 go to their own handlers. Each handler parses the JSON from
  * message 0 (full load) or 100 (append) into its own list, then posts message 1 to itself to bind
  * or refresh its adapter on the one shared list view. startNum is shared by all types and holds
  * the row count of the type last loaded.
@@ -117,9 +117,11 @@
 	@Override
 	protected void initialization() {
 		super.initialization();
-		// All four handlers must exist before getApplyList passes one of them to an HTTP call
+		// All five handlers must exist before getApplyList passes one of them to an HTTP call
 		// below.
 		addApplyListHandler();
+
+		addConferenceApplyListHandler();
 
 		addDiningApplyListHandler();
 
@@ -164,7 +166,7 @@
 				app.HTTP.getPendingList(forCurrentType(applyListHandler), business, types);
 				break;
 			case "12":
-				app.HTTP.getConferencePendingList(forCurrentType(applyListHandler));
+				app.HTTP.getConferencePendingList(forCurrentType(conferenceApplyListHandler));
 				break;
 			case "13":
 				app.HTTP.diningPendingList(forCurrentType(diningApplyListHandler));
@@ -186,7 +188,8 @@
 
 	/**
 	 * One adapter and one list per type. Each adapter is built on the first message 1 of its
-	 * handler and reused after that.
+	 * handler and reused after that. The type 12 adapter is conferenceWaitForProcessAdapter,
+	 * declared at the top of the class.
 	 */
 	WaitForDiningListAdapter diningAdapter;
 	WaitForEquipMentServiceListAdapter equipMentServiceAdapter;
@@ -194,7 +197,9 @@
 	List<DiningPendingApplyBean> diningList;
 	List<ServicePendingApplyBean> equipMentServiceList;
 	List<AssetPendingApplyBean> assetList;
-
+	List<ConferenceWaitForProcessBean> conferenceList;
+
+	Handler conferenceApplyListHandler;
 	Handler diningApplyListHandler;
 	Handler equipMentServiceApplyListHandler;
 	Handler assetApplyListHandler;
@@ -205,32 +210,6 @@
 				switch (msg.what) {
 				// Full load: the reply JSON replaces whatever rows are held.
 				case 0:
-					// Conference replies skip the shared list. A new adapter is built on every
-					// load and nothing is kept in list, and the return stops the type 11 path
-					// below from running.
-					if (business.equals("12")) {
-						if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
-							List<ConferenceWaitForProcessBean> conferenceWaitForProcessBeen;
-							conferenceWaitForProcessBeen = FastJsonUtil
-									.JsonToGetConferencePendingList((String) msg.obj);
-							conferenceWaitForProcessAdapter = new ConferenceWaitForProcessAdapter(
-									WaitForProcessingActivity.this,
-									conferenceWaitForProcessBeen);
-							list_apply.setAdapter(conferenceWaitForProcessAdapter);
-							// For example, a reply with 4 meetings sets startNum to 4.
-							startNum = conferenceWaitForProcessBeen.size();
-							list_apply.setRefreshing(false);
-						} else {
-							list_apply.setRefreshing(false);
-							ToastShow.showShort(app.activity,
-									FastJsonUtil
-											.JsonToCheck_String((String) msg.obj));
-						}
-						// Runs on both the success and the error path before returning.
-						list_apply.removeFooterView();
-						return;
-					}
-
 					// Created on first use and cleared before the check. A failed reply therefore
 					// leaves type 11 with no rows, not with stale ones.
 					if (list == null)
@@ -288,8 +267,10 @@
 						list.addAll(FastJsonUtil
 								.JsonToGetPendingList((String) msg.obj));
 						startNum = list.size();
-						if (num >= startNum) {
-						}
+						// As for the other types, an append that added nothing leaves the count
+						// unchanged and shows the "no more data" toast.
+						if (num >= startNum)
+							ToastShow.showShort(app.activity, "没有数据了！");
 						applyListHandler.sendEmptyMessage(1);
 					} else {
 						list_apply.setRefreshing(false);
@@ -311,8 +292,7 @@
 	}
 
 	/**
-	 * Same message protocol as applyListHandler for type 13, without the conference branch and
-	 * without the type-change message 2.
+	 * Same message protocol as applyListHandler for type 13, without the type-change message 2.
 	 */
 	private void addDiningApplyListHandler() {
 		diningApplyListHandler =new Handler(){
@@ -546,6 +526,86 @@
 	}
 
 	/**
+	 * Handler for type 12, following the same protocol as the dining handler, with its own list
+	 * and adapter. A failed full load also drops the footer, as meeting loads always have.
+	 */
+	private void addConferenceApplyListHandler() {
+		conferenceApplyListHandler =new Handler(){
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+					case 0:
+						if (conferenceList == null)
+							conferenceList = new ArrayList<ConferenceWaitForProcessBean>();
+						// Cleared before the check, so a failed reply leaves this type with no
+						// rows rather than the meetings of an earlier load.
+						conferenceList.clear();
+						if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
+							conferenceList.addAll(FastJsonUtil
+									.JsonToGetConferencePendingList((String) msg.obj));
+							// For example, a reply with 4 meetings sets startNum to 4.
+							startNum = conferenceList.size();
+							conferenceApplyListHandler.sendEmptyMessage(1);
+						} else {
+							list_apply.update();
+							list_apply.setRefreshing(false);
+							ToastShow.showShort(app.activity,
+									FastJsonUtil
+											.JsonToCheck_String((String) msg.obj));
+							list_apply.removeFooterView();
+						}
+
+						break;
+					case 1:
+						// Adapter built once on the held list, then reused or set again when
+						// another type's adapter is showing.
+						if (conferenceWaitForProcessAdapter == null) {
+							conferenceWaitForProcessAdapter = new ConferenceWaitForProcessAdapter(
+									WaitForProcessingActivity.this,
+									conferenceList);
+							list_apply.setAdapter(conferenceWaitForProcessAdapter);
+						} else {
+							if (list_apply.getAdapter() != null
+									&& list_apply.getAdapter() == conferenceWaitForProcessAdapter) {
+								list_apply.update();
+							} else
+								list_apply.setAdapter(conferenceWaitForProcessAdapter);
+						}
+						list_apply.setRefreshing(false);
+						list_apply.removeFooterView();
+						break;
+					case 99:
+						list_apply.setRefreshing(false);
+						ToastShow.showShort(app.activity, (String) msg.obj);
+						break;
+					case 100:
+						if (conferenceList == null)
+							conferenceList = new ArrayList<ConferenceWaitForProcessBean>();
+						int num =-1;
+						// Count before the append, for the no-new-rows check below.
+						num= conferenceList.size();
+						if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
+							conferenceList.addAll(FastJsonUtil
+									.JsonToGetConferencePendingList((String) msg.obj));
+							startNum = conferenceList.size();
+							// An equal count means the append added nothing, so the "no more
+							// data" toast is shown.
+							if (num >= startNum)
+								ToastShow.showShort(app.activity, "没有数据了！");
+							conferenceApplyListHandler.sendEmptyMessage(1);
+						} else {
+							list_apply.setRefreshing(false);
+							ToastShow.showShort(app.activity,
+									FastJsonUtil
+											.JsonToCheck_String((String) msg.obj));
+						}
+						break;
+				}
+			}
+		};
+	}
+
+	/**
 	 * Empties each per-type list that exists, in place rather than by replacing it, so a type
 	 * change leaves none of their rows behind. The shared view is then redrawn.
 	 */
@@ -553,6 +613,9 @@
 		if (list != null) {
 			list.clear();
 		}
+		if (conferenceList != null) {
+			conferenceList.clear();
+		}
 		if (diningList != null) {
 			diningList.clear();
 		}
